The full-screen log dialog has no title bar and no control of its own for leaving it. Testers have to rely on the system back key. Add a visible way to close the dialog from its button bar. The three log buttons should keep working as they do now.

The dialog is built with FEATURE_NO_TITLE and sized to the display's full pixel width and height. Its content is a horizontal scroll view holding the yellow button bar, the header row and the list. The bar built by initLogBtnView holds only the three log buttons, each paired by index with a file name. The class already has destoryDialog, which dismisses a showing dialog and drops mDialog and hsview. Nothing on screen calls it, so the only way out is probably the system back key, if DialogHelper leaves the dialog cancelable. That is awkward on a screen whose whole purpose is to be opened and checked quickly.

I want a "关闭" button at the right end of the same bar that calls destoryDialog. I considered adding it to btnList or to the parallel arrays. That would be wrong. The arrays pair every entry with a log file, and the close button has none. The "last button starts highlighted" rule also depends on the final array index being the server-login log. recoverAllBtn walks btnList, and there is no reason for it to touch a button that is never highlighted. So the close button is created after the loop, added to titleLayout only, and given the same transparent background the log buttons start with.

Edge cases: after closing, this LogView has mDialog set to null, so showView on the same instance would fail. That was already true after destoryDialog, and the caller builds a new LogView for each showing anyway. The adapter and listView stay as they are and are simply no longer shown. Two comments need updating: the class comment describing the button row, and the javadoc of initLogBtnView, whose claim that each button is paired with a log file would otherwise become false.

Today the bar holds three buttons, and tapping "用户选服日志" reloads that log and marks it red. After the change the bar holds four. The first three behave exactly as before, and btnList still has three entries. Tapping the fourth dismisses the dialog and leaves mDialog and hsview null. A test should check both of those facts and also that the red highlight on the log buttons is untouched by adding the close button.

@@ -1,6 +1,7 @@
 /*
  * Shows saved SDK log records in a full-screen dialog. A row of buttons picks which log file to
- * show, a header row names the columns, and a ListView lists the records newest first. The
+ * show and ends with a button that closes the dialog, a header row names the columns, and a
+ * ListView lists the records newest first. The
  * constructor builds the dialog through getView, showView attaches the adapter and shows the
  * dialog, and destoryDialog dismisses it and drops the references. The adapter reads the shared
  * dataList and logName fields, so a button click only has to replace them and notify the adapter.
@@ -422,8 +423,9 @@
 	}
 
 	/**
-	 * Builds the yellow button bar. Each button is paired by index with a log file name, so the
-	 * two arrays must keep the same length and order.
+	 * Builds the yellow button bar. Each log button is paired by index with a log file name, so
+	 * the two arrays must keep the same length and order. A close button at the right end has no
+	 * log file and is kept out of btnList; it dismisses the dialog through destoryDialog.
 	 */
 	View initLogBtnView() {
 		LinearLayout titleLayout = new LinearLayout(context);
@@ -479,6 +481,18 @@
 			btnList.add(btn);
 			titleLayout.addView(btn);
 		}
+		// The close button stays out of btnList, so recoverAllBtn never touches it and it is never
+		// highlighted.
+		Button closeBtn = new Button(context);
+		closeBtn.setBackgroundColor(0x00000000);
+		closeBtn.setText("    关闭    ");
+		closeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				destoryDialog();
+			}
+		});
+		titleLayout.addView(closeBtn);
 		return titleLayout;
 	}
 
